The search browser forgets everything the user did in it. Rotating the device recreates the activity, and the view goes back to the start URL with an empty history, so every followed link is lost and the back button is disabled again. The device back key also ignores the page history and closes the whole screen, even when there are earlier pages to return to. The browser should keep its page history when the activity is recreated, and the back key should step back through that history, like the on-screen back button, before it leaves the screen.

Today onCreate does the same thing every time it runs. It reads the URL and title extras from the intent, wires up the buttons, gives the WebView a PhysicalSearchViewClient and calls searchView.loadUrl(url). It never looks at savedInstanceState. When the activity is recreated, for example after a rotation, a new WebView is inflated and pointed at the original search URL. Every page the user reached through shouldOverrideUrlLoading is gone, and so is the back/forward list that updateUI reads through canGoBack and canGoForward.

The second gap is the hardware back key. The activity only overrides onCreate and onClick. A back key press therefore reaches the default Activity handling, which finishes the screen. The on-screen btnBack calls searchView.goBack(), so the two back controls disagree: one walks the history, the other throws it away. For a screen whose whole job is browsing, the key the user reaches for most often does the wrong thing.

Both problems have the same root. The history the WebView builds up is treated as disposable. The wanted behaviour is that this history survives recreation and that every back control honours it. I treat this as one feature with two entry points.

For recreation, the WebView already has the tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I save in onSaveInstanceState, after calling super so the activity's own view state is still written. In onCreate, a new private helper, restoreSession, tries restoreState first. Only if nothing can be restored does onCreate fall back to searchView.loadUrl(url). I considered simply keeping the current URL in the bundle and reloading it. That would keep the user on the right page, but the history would still be empty and back would stay disabled, so it solves only half the problem. It does make a good fallback, though. Along with the WebView state, I also store searchView.getUrl() under a private key. If restoreState returns null but a URL was saved, the helper loads that URL, so the user at least stays on the page they were reading. Only a fresh start, with a null bundle, or a bundle with nothing restorable, loads the intent URL.

The other route the code suggests is to keep the activity alive across rotation by declaring configuration change handling in the manifest. That lives outside this class, it would not help when the process is killed in the background and the activity is rebuilt from its saved state, and it would quietly change how the layout reacts to orientation. Saving and restoring the state covers every kind of recreation and stays inside this activity.

The loading indicator needs care in the restore path. After restoreState, a page load may or may not follow, and I do not want the indicator stuck on screen if none does. So restoreSession hides pbLoading after a successful restore, and relies on onPageStarted, which already sets it to VISIBLE, to bring it back if the WebView does start loading. In the URL fallback path a load certainly follows, so that path shows the indicator before calling loadUrl, the same way shouldOverrideUrlLoading does.

The comment before the final updateUI call in onCreate says nothing has loaded yet, so both buttons normally start disabled. After a restore that is no longer true: the history is already there, and canGoBack can be true at once. I reword the comment to cover both cases. The call stays, and it is now the call that makes the buttons match the restored history straight away, before any onPageFinished. The file's header comment also gets a sentence on the kept history and the back key, so it still describes the class.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and searchView.canGoBack() is true, it calls searchView.goBack(), then updateUI(), and returns true so the activity stays open. In every other case it defers to super.onKeyDown, so other keys keep their default handling and back still leaves the screen once there is no earlier page. This copies what onClick does for btnBack, including the immediate updateUI call, and onPageFinished refreshes the buttons again once the page has loaded. I keep the forward direction on the button only. No standard key maps to forward, and inventing one would be surprising.

Example one: the user opens the screen, follows two links, and rotates. Today the recreated activity loads the intent URL, the history holds only that page, and updateUI disables btnBack and shows btn_prev_disable. With the new code, restoreState returns the saved list, so the third page stays current with two entries behind it. updateUI finds canGoBack true, so btnBack is enabled and shows btn_prev_normal.

Example two: same history of three pages, and the user presses the device back key. Today the activity finishes and the user lands back on the screen that started it. With the new code, onKeyDown sees canGoBack true, goes back to the second page and returns true. A second press reaches the first page. A third press finds canGoBack false and goes to super.onKeyDown, which closes the screen as before.

Edge cases: if the intent extras are missing, the fresh-start path behaves exactly as today, because it still calls loadUrl with the same url field. If getUrl() returns null when the state is saved, for example because nothing has loaded yet, no fallback URL is written, and recreation falls through to the intent URL, which is the right place to start. The title comes from the intent, and the intent is kept across recreation, so it needs no saving. The constant for the saved URL is private, and nothing else in the program depends on the bundle layout beyond this activity. The way PhysicalViewClient starts this screen, with an explicit intent carrying the two extras, is untouched. So the existing check that the intent's component is PhysicalSearch still holds.

A test should pin down four things. With a null savedInstanceState, the start URL is loaded. A bundle produced by onSaveInstanceState after navigating restores a history where canGoBack is true and btnBack is enabled. onKeyDown with KEYCODE_BACK returns true and steps back while there is history, and defers to super when there is none. A bundle whose WebView state cannot be restored but which has a saved URL loads that URL, not the intent's.

@@ -2,13 +2,16 @@
  * Shows a web search result in an embedded browser with back and forward buttons and a loading
  * indicator. The start URL and the title text come as intent extras set by PhysicalViewClient. The
  * inner WebViewClient keeps every followed link inside this view and refreshes the buttons when a
- * page finishes, so their state follows the view's history.
+ * page finishes, so their state follows the view's history. That history survives the activity being
+ * recreated, for example on rotation, and the device back key steps back through it before it leaves
+ * the screen.
  */
 package com.peldaro.android.Physical;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 	PhysicalSearchViewClient searchViewClient;
 	Button btnBack;
 	Button btnGoForward;
+	
+	// Fallback kept next to the WebView's own state, in case that state cannot be restored.
+	private static final String STATE_CURRENT_URL = "PhysicalSearch.currentUrl";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,54 @@
         
         searchViewClient = new PhysicalSearchViewClient();
         searchView.setWebViewClient(searchViewClient);
-        searchView.loadUrl(url);
+        if(!restoreSession(savedInstanceState)){
+            searchView.loadUrl(url);
+        }
         
-        // Nothing has loaded yet, so both buttons normally start disabled; onPageFinished
-        // refreshes them later.
+        // On a fresh start nothing has loaded yet, so both buttons normally start disabled; after a
+        // restore they follow the restored history at once. onPageFinished refreshes them later.
         updateUI();
     }
 	
 	/**
+	 * Brings back the history the view had before the activity was recreated. The WebView's own
+	 * saved state is tried first; if it cannot be used, the page that was showing is loaded again so
+	 * the user at least stays where they were. Returns false when there is nothing to restore and
+	 * the start URL has to be loaded.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		if(searchView.restoreState(savedInstanceState) != null){
+			// No load may follow a restore, so the indicator is hidden here and onPageStarted
+			// shows it again if one does.
+			pbLoading.setVisibility(View.GONE);
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(currentUrl != null){
+			pbLoading.setVisibility(View.VISIBLE);
+			searchView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		searchView.saveState(outState);
+		String currentUrl = searchView.getUrl();
+		if(currentUrl != null){
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+	
+	/**
 	 * Each button's enabled state and its image are changed together, based on the WebView's back
-	 * and forward history.
+	 * and forward history. Called after every navigation, whether it comes from the buttons, the
+	 * device back key, a restored session or a finished page.
 	 */
 	private void updateUI(){
 		if(searchView.canGoBack()){
@@ -121,4 +165,19 @@
 		// has loaded.
 		updateUI();
 	}
+	
+	/**
+	 * The device back key steps back through the view's history first, the same as btnBack, and
+	 * only leaves the activity once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && searchView.canGoBack()){
+			searchView.goBack();
+			// As with the buttons, onPageFinished refreshes them again once the page has loaded.
+			updateUI();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
